When someone ends up on the sign-in page or a visit fails, the log says nothing about it. A logged-out start and a 401 lead to the same page, so the two cannot be told apart afterwards, and other error codes leave no trace here either. Log each case with its cause, the screen and the page address without query or fragment. Navigation and error handling must stay the same.

There are two ways to reach sign-in here. `onStart` calls `navigateToSignIn()` when the user is logged out and authentication is required, and `onVisitErrorReceived` calls it when `errorCode` is 401. Both make the same call with no argument and neither records anything, so once the user is on the sign-in page the cause is lost. Every other code goes straight to `super.onVisitErrorReceived`, and this override notes neither the code nor the page. Someone reading a device log after a complaint about being signed out has nothing from this class to start from.

I want the log call at each decision, because that is where the cause is known. Logging inside `navigateToSignIn()` looks tidier, but that function receives no reason, and it would miss the errors that never reach it. A small private helper, `logEvent`, keeps the tag and the message shape in one place while each caller supplies its priority, event and location. The two redirects are expected behaviour, so they go out at info level; any other failed visit is a warning. The platform `Log` class is enough, and needs only its import.

`WebModalFragment` and `WebBottomSheetFragment` extend this class and probably inherit both paths, so a fixed tag alone would not say which screen was involved. I put the runtime class name at the front of the message and keep one tag, so a single filter finds everything. The location needs some care: query strings can carry user input and make lines long, so the helper cuts the address at the first `?` and then at the first `#`. An address with neither passes through whole, since `substringBefore` returns the full string when the delimiter is absent.

Take a visit in a plain `WebFragment` whose location ends in `/orders?page=2` and which fails with 500. At present the `else` branch hands it to the superclass and this override writes nothing. Afterwards a warning reads "WebFragment: Visit failed with error code 500", followed by the address in parentheses, ending in `/orders`, and then the same superclass call runs with the untouched location and code. With 401 the present lines just redirect; the new ones first write the info line "Redirecting to sign-in after a 401 visit error" with the page, then redirect as before. A logged-out start gets its own wording, so the two causes can be told apart.

The check in `onStart` runs on every start, so its line can repeat for one fragment. I leave that alone, because each line matches a real redirect and a run of them is itself informative. A test should pin down the priority and message for 401, for another code such as 500 and for a logged-out start, that no line appears when either `onStart` condition fails, that the query is absent from the output, and that the superclass still receives the full location. Plain JVM tests that reach these paths probably need a stand-in for `Log`, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.prilarex.android.features.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.prilarex.android.R
@@ -81,6 +82,11 @@
         // Runs on every start, so returning to the fragment re-checks login. Both conditions must
         // hold before redirecting.
         if (!userRepository.isLoggedIn() && jumpstartConfiguration.isAuthenticationRequired()) {
+            logEvent(
+                Log.INFO,
+                "Redirecting to sign-in on start, logged out and authentication required",
+                location,
+            )
             navigateToSignIn()
         }
     }
@@ -100,14 +106,30 @@
 
     /**
      * A 401 skips the error view and goes straight to sign-in. Every other code keeps the default
-     * handling.
+     * handling. Either way the error is logged first, so the cause is on record before the page
+     * changes.
      */
     override fun onVisitErrorReceived(location: String, errorCode: Int) {
         when (errorCode) {
-            401 -> navigateToSignIn()
+            401 -> {
+                logEvent(Log.INFO, "Redirecting to sign-in after a 401 visit error", location)
+                navigateToSignIn()
+            }
 
-            else -> super.onVisitErrorReceived(location, errorCode)
+            else -> {
+                logEvent(Log.WARN, "Visit failed with error code $errorCode", location)
+                super.onVisitErrorReceived(location, errorCode)
+            }
         }
+    }
+
+    /**
+     * Subclasses share the tag, so the message starts with the concrete class name. The query and
+     * fragment of the location are left out, as they can hold user input.
+     */
+    private fun logEvent(priority: Int, event: String, location: String) {
+        val page = location.substringBefore('?').substringBefore('#')
+        Log.println(priority, "WebFragment", "${javaClass.simpleName}: $event ($page)")
     }
 
     /**
